Tapping a dashboard tile twice in quick succession, or tapping two tiles one after the other before the first screen appears, opens several screens stacked on top of each other. For a parent with more than one child this means the student selection screen shows up twice, and after picking a student they land back in a second copy of it. The user has to press back repeatedly to return to the dashboard. Each tile should open at most one screen per visit to the dashboard, and tiles should work again once the user comes back.

Every tile listener in `onViewCreated` builds an Intent and calls `startActivity(intent)` directly. This covers the six per-student tiles, in both the single-child and the selection branch, and the two gallery tiles. Nothing records that a launch is already under way. `startActivity` only queues the launch. The dashboard stays on screen and keeps receiving touch events until the new activity has been created and drawn over it. On a slow device or a cold start, that window is easily long enough for a second tap.

A second tap on the same tile runs the same listener again. With a single child, two taps on `cvHomework` give two `SearchHomeworkActivity` intents, each carrying the same `stuId` and `stuName` from `MySharedPref`, and both activities end up on the back stack. With several children, a tap on `cvCircular` and then on `cvTestMarks` gives two `SelectStudentActivity` launches. The first has `callFrom` set to `EnumCommon.circular` and the second to `EnumCommon.testMarks`. The user sees the test-marks selection first, picks a student, and after backing out finds a circular selection they never meant to open.

The cause is shared by all eight listeners, so the fix belongs in one place that all of them go through. I want a single gate in the fragment. The first launch from the dashboard passes, and every later click is ignored until the dashboard is back in the foreground.

There are a few ways to build that gate, and the code suggests some of them. A time window, where clicks within some number of milliseconds of the last launch are ignored, is the usual quick fix. But any interval I pick is arbitrary. It is too short on a slow phone, where the new activity takes longer than the window to appear. It is too long on a fast one, where a user who backs out quickly finds the tiles briefly dead.

Disabling the cards with `setEnabled(false)` or `setClickable(false)` would also work. It would mean touching all eight `CardView` fields on launch and restoring them later. It also interacts with `cvVideoGallery`, whose visibility is driven by `MySharedPref.getShowVideoGallery`, and I would rather not add a second kind of state to that tile.

Intent flags such as `FLAG_ACTIVITY_SINGLE_TOP` do not help. They only matter when the target is already at the top of the task, which is not yet true during the race. They would also do nothing for two different tiles.

A launch mode in the manifest would change the behaviour of those activities for every caller, not just the dashboard. So the gate stays in this fragment.

The state I actually care about is "a screen has been launched from here and the user has not come back yet". Fragment lifecycle already signals the coming back: `onResume` runs when the host activity returns to the foreground. The plan has four parts. A boolean field `isOpeningScreen` starts out false. A private helper `openScreen(Intent)` returns early when the flag is set; otherwise it sets the flag and calls `startActivity`. An `onResume` override calls `super.onResume()` and clears the flag. Every `startActivity(intent)` call in the listeners is replaced by `openScreen(intent)`. That is fourteen calls: two in each of the six per-student listeners and one in each gallery listener.

The listeners keep everything else exactly as it is. The single-child check still reads `MySharedPref.getIsSingleChild(getContext())` at click time. The extras stay `stuId` and `stuName` in one branch and `callFrom` in the other, with the same `EnumCommon` values. The target activities do not change.

Because each listener still decides its own target before calling the helper, the gate does not care which tile was tapped. A second tap on the same tile and a tap on a different tile are blocked the same way. That is the behaviour I want: while one screen is on its way, the dashboard should not start another.

On lifecycle edge cases, the field defaults to false, so the very first tap after the fragment appears always goes through. `onResume` also runs on first display, which clears a flag that was never set. When the user presses back from a launched screen, the host activity resumes and so does this fragment, and the tiles work again.

If the launched activity is translucent, the dashboard's activity is paused rather than stopped. It still resumes when that activity finishes, so the flag is still cleared.

Because `MainActivity` builds a fresh instance with `new DashboardFragment()` each time it shows the dashboard, a newly shown dashboard starts with the flag false. State from an earlier instance cannot leak into it.

One case needs a thought. If `startActivity` itself throws, for example because a target activity is not declared, the flag stays set. That is probably harmless here, because such an exception is not caught in the listener and takes the app down anyway. Even if it did not, the next `onResume` would clear the flag.

The video gallery listener is still attached while the tile is `GONE`. It still only fires once the flag has made the tile visible, and its comment stays true. The class comment about single-child tiles opening their screen directly also stays accurate, since the direct path is unchanged apart from the gate.

Here are two concrete inputs. First, a single-child account with two quick taps on `cvAttendance`. Today this starts `SearchAttendanceActivity` twice. With the gate, the first tap sets `isOpeningScreen` to true and starts one `SearchAttendanceActivity`; the second tap finds the flag set and returns without launching anything. Second, a multi-child account with a tap on `cvIndespline` and then on `cvImgGallery` before the first screen appears. Today this gives a `SelectStudentActivity` with `callFrom` set to `EnumCommon.indecipline`, with an `ImgGalleryActivity` on top of it. With the gate, only the selection screen opens. After the user backs out to the dashboard, `onResume` clears the flag and the gallery tile opens normally on the next tap.

A test should pin down three things. It can use a Robolectric host activity and check the next started activity. First, two `performClick` calls on the same tile produce exactly one started intent, with the expected component and extras. Second, clicks on two different tiles before the fragment resumes again produce only the first tile's intent. Third, after the host activity is paused and resumed, a click launches again. A fourth case is worth adding: with `getShowVideoGallery` false, the video tile stays `GONE` and launches nothing, so the gate does not change how that tile behaves.

@@ -28,6 +28,10 @@
     CardView cvIndespline;
     CardView cvTestMarks;
     CardView cvVideoGallery;
+
+    // Set when a tile has started a screen; cleared when the dashboard resumes, so further taps
+    // made before the new screen covers the dashboard do not start a second one.
+    private boolean isOpeningScreen;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -84,11 +88,11 @@
                     Intent intent = new Intent(getActivity(), SearchAttendanceActivity.class);
                     intent.putExtra("stuId", MySharedPref.getSingleStuId(getContext()));
                     intent.putExtra("stuName", MySharedPref.getSingleStuName(getContext()));
-                    startActivity(intent);
+                    openScreen(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), SelectStudentActivity.class);
                     intent.putExtra("callFrom", EnumCommon.attendance);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
 
             }
@@ -103,11 +107,11 @@
                     Intent intent = new Intent(getActivity(), SearchHomeworkActivity.class);
                     intent.putExtra("stuId", MySharedPref.getSingleStuId(getContext()));
                     intent.putExtra("stuName", MySharedPref.getSingleStuName(getContext()));
-                    startActivity(intent);
+                    openScreen(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), SelectStudentActivity.class);
                     intent.putExtra("callFrom", EnumCommon.homework);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
 
             }
@@ -123,11 +127,11 @@
                     Intent intent = new Intent(getActivity(), SearchHomeworkIncompleteActivity.class);
                     intent.putExtra("stuId", MySharedPref.getSingleStuId(getContext()));
                     intent.putExtra("stuName", MySharedPref.getSingleStuName(getContext()));
-                    startActivity(intent);
+                    openScreen(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), SelectStudentActivity.class);
                     intent.putExtra("callFrom", EnumCommon.homeworkIncomplete);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
 
             }
@@ -143,11 +147,11 @@
                     Intent intent = new Intent(getActivity(), SearchCircularActivity.class);
                     intent.putExtra("stuId", MySharedPref.getSingleStuId(getContext()));
                     intent.putExtra("stuName", MySharedPref.getSingleStuName(getContext()));
-                    startActivity(intent);
+                    openScreen(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), SelectStudentActivity.class);
                     intent.putExtra("callFrom", EnumCommon.circular);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
 
             }
@@ -162,11 +166,11 @@
                     Intent intent = new Intent(getActivity(), SearchIndeciplineActivity.class);
                     intent.putExtra("stuId", MySharedPref.getSingleStuId(getContext()));
                     intent.putExtra("stuName", MySharedPref.getSingleStuName(getContext()));
-                    startActivity(intent);
+                    openScreen(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), SelectStudentActivity.class);
                     intent.putExtra("callFrom", EnumCommon.indecipline);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
 
             }
@@ -181,11 +185,11 @@
                     Intent intent = new Intent(getActivity(), SearchTestActivity.class);
                     intent.putExtra("stuId", MySharedPref.getSingleStuId(getContext()));
                     intent.putExtra("stuName", MySharedPref.getSingleStuName(getContext()));
-                    startActivity(intent);
+                    openScreen(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), SelectStudentActivity.class);
                     intent.putExtra("callFrom", EnumCommon.testMarks);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
 
             }
@@ -197,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ImgGalleryActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -208,8 +212,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), VideoGalleryActivity.class);
-                startActivity(intent);
-            }
-        });
+                openScreen(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the dashboard, so the tiles may start a screen again.
+        isOpeningScreen = false;
+    }
+
+    // Starts the screen for a tile unless another tile has already started one since the
+    // dashboard last resumed. startActivity only queues the launch, so without this a quick second
+    // tap, on the same tile or another, stacks a second screen on top of the first.
+    private void openScreen(Intent intent) {
+        if (isOpeningScreen)
+            return;
+        isOpeningScreen = true;
+        startActivity(intent);
     }
 }
